Deleting a service fee removes the fee while the company may still point to it. If the fee serves several order types, the company is then saved with some settings still naming the removed fee. Deleting with an id of 0 also matches every order type that has no fee and switches its service fee off. We want the company fully detached from a fee before the fee goes, with no save naming a fee being deleted, and an id of 0 leaving company settings alone. Order types must still be updated separately, and the returned result must stay as it is.

The delete path has two jobs: remove the fee, and make sure the company does not keep pointing to it. Today it does them in the awkward order. The first statement in the action is deleteById, and only after that is the company loaded and compared. Between those two points the company still names a fee that no longer exists, which is exactly the state the class comment says this method is there to prevent.

The second weakness is in how the four order types are handled. Each check compares the id, switches off the include flag, sets the id to 0 and immediately calls updateCompanyBase, and only then does the next check run. All four share one Company object, so each save carries whatever the later checks have not reached yet. The present comment notes that later calls carry fields cleared earlier, but the reverse also holds: earlier calls carry references that have not been cleared.

A concrete case shows it. Say the company has fee 4 for dine-in, 7 for take-out, 4 for delivery and 0 for bar tab, and fee 4 is deleted. Under the present lines the fee goes first, then dine-in is cleared and updateCompanyBase runs with type 0 while the delivery id on that object is still 4 and its include flag is untouched. Only afterwards is delivery cleared and saved with type 2. The end state on the object is right, but the first save passes a company pointing to a fee already removed.

How much harm that does depends on updateCompanyBase. It may write only the fields for the type it is given, in which case the stale delivery id is probably ignored, or it may write more of the record. The same goes for the removal: if the database enforces the link between company and fee, deleting first would probably be refused while the company still uses the fee. I still have to check both, but the service should not depend on the answer, because a safe order costs nothing here.

The third problem is the value 0. The code itself uses 0 to mean that an order type has no fee, since that is what it writes when clearing one. Yet the comparisons treat 0 like any other id. If deleteServiceFee is called with 0, every order type without a fee counts as a match. With ids 0, 4, 0 and 0, the present lines switch off the flags for dine-in, delivery and bar tab and make three update calls, with types 0, 2 and 3, although no fee was identified at all.

The facade hands its feeId argument straight to this method, so I prefer to settle the meaning of 0 here, where it is assigned, and not rely on every caller avoiding it. I do not want to turn such a call into an error or a different status, though. It should still run deleteById, which probably matches no row, and return the usual result. Only the company part should be skipped.

My approach is to split the work into deciding, clearing, saving and deleting. Right after the company is loaded I work out four booleans, one per order type, each true only when the id is not 0 and equals the setting. These have to be captured up front: once the ids have been set to 0, comparing again would no longer tell me which order types need a save. Then the existing blocks clear the matching fields, the saves follow, and deleteById comes last.

With the first example, the new lines find dine-in and delivery in use, clear both, and then call updateCompanyBase with type 0 and type 2. Both calls carry a company with ids 0, 7, 0 and 0, so neither mentions fee 4. Only then is fee 4 removed. With id 0 and settings 0, 4, 0 and 0, all four booleans are false, nothing is cleared and no update runs; deleteById is called with 0 as before.

I considered simply moving deleteById to the end and leaving the rest alone. That fixes the order of removal but not the half-cleared saves, nor the 0 case. I also considered collapsing the saves into a single one. The type argument means each order type has its own save, and I have no ground to assume one type covers the others, so I keep one call per affected type, in the same ascending order as now.

Everything stays inside the same transact action, so the steps should still succeed or fail together just as they do today, assuming transact rolls back on failure. The list is still read after the removal, so it reflects the deletion, and the status and data keys are not affected. A caller deleting a real fee therefore gets the same answer; the only difference one could notice is that an id of 0 no longer disturbs company settings.

The comments need care because they describe the old flow. The one saying that the company is read once and changed in place, and the one explaining the fee 4 example, both become misleading about when the saves happen. I rewrite them so that the reason for the order is stated where the order is established, and I adjust the class comment to say that references are cleared before the fee is removed. The comment above the final read remains true.

A test with recording data access objects would pin this down well. For a fee used by dine-in and delivery it should check that the updates have types 0 and 2, that both ids are already 0 on the company at the first call, and that deleteById follows the last update. Since the same object is passed each time, the recorder must copy the values at the moment of the call. Further cases are a fee no order type uses, which should give no updates and one deletion, and id 0 against unset order types whose flags are on, which should leave those flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Service fee maintenance: writes run through transact and reread every fee, returning the list
- * under serviceData with serviceStatus "1". Deleting a fee also clears any company setting that
- * still points to it, so the company record does not keep a reference to a removed fee.
+ * under serviceData with serviceStatus "1". Deleting a fee first clears every company setting that
+ * points to it and only then removes the fee, so the company record never refers to a removed fee.
+ * An id of 0 stands for "no fee" in the company settings and never matches one of them.
  * getServiceFees returns the bare list through the serviceFees field.
  */
 package app.service;
@@ -44,34 +45,51 @@
     daoManager.transact(new Action() {
       @Override
       public void execute() {
-        serviceFeeDao.deleteById(serviceFeeId);
-        // The company is read once and then changed in place, so each later updateCompanyBase call
-        // also carries fields cleared by an earlier check.
         Company company = companyDao.getCompany();
-        // Each order type is checked separately and gets its own updateCompanyBase call, with type
-        // 0 for dine-in, 1 take-out, 2 delivery and 3 bar tab. For example, deleting fee 4 when it
-        // is both the dine-in and the delivery fee turns off both flags, sets both ids to 0 and
-        // makes two update calls, with types 0 and 2.
-        if (serviceFeeId == company.getServiceFeeIdDineIn()) {
+        // A setting without a fee holds 0, so an id of 0 must not count as a match.
+        boolean isFeeId = serviceFeeId != 0;
+        // Worked out before anything is cleared, because the ids checked here are set to 0 below
+        // and the matches are needed again for the updates.
+        boolean usedByDineIn = isFeeId && serviceFeeId == company.getServiceFeeIdDineIn();
+        boolean usedByTakeOut = isFeeId && serviceFeeId == company.getServiceFeeIdTakeOut();
+        boolean usedByDelivery = isFeeId && serviceFeeId == company.getServiceFeeIdDelivery();
+        boolean usedByBarTab = isFeeId && serviceFeeId == company.getServiceFeeIdBarTab();
+        // The company is changed in place, and all matching settings are cleared before the first
+        // update, so no update carries a setting that still points to the fee.
+        if (usedByDineIn) {
           company.setIncludeServiceFeeDineIn(false);
           company.setServiceFeeIdDineIn(0);
+        }
+        if (usedByTakeOut) {
+          company.setIncludeServiceFeeTakeOut(false);
+          company.setServiceFeeIdTakeOut(0);
+        }
+        if (usedByDelivery) {
+          company.setIncludeServiceFeeDelivery(false);
+          company.setServiceFeeIdDelivery(0);
+        }
+        if (usedByBarTab) {
+          company.setIncludeServiceFeeBarTab(false);
+          company.setServiceFeeIdBarTab(0);
+        }
+        // Each order type that used the fee gets its own updateCompanyBase call, with type 0 for
+        // dine-in, 1 take-out, 2 delivery and 3 bar tab. For example, deleting fee 4 when it is
+        // both the dine-in and the delivery fee makes two update calls, with types 0 and 2, and
+        // both carry a company whose two ids are already 0.
+        if (usedByDineIn) {
           companyDao.updateCompanyBase(company, 0);
         }
-        if (serviceFeeId == company.getServiceFeeIdTakeOut()) {
-          company.setIncludeServiceFeeTakeOut(false);
-          company.setServiceFeeIdTakeOut(0);
+        if (usedByTakeOut) {
           companyDao.updateCompanyBase(company, 1);
         }
-        if (serviceFeeId == company.getServiceFeeIdDelivery()) {
-          company.setIncludeServiceFeeDelivery(false);
-          company.setServiceFeeIdDelivery(0);
+        if (usedByDelivery) {
           companyDao.updateCompanyBase(company, 2);
         }
-        if (serviceFeeId == company.getServiceFeeIdBarTab()) {
-          company.setIncludeServiceFeeBarTab(false);
-          company.setServiceFeeIdBarTab(0);
+        if (usedByBarTab) {
           companyDao.updateCompanyBase(company, 3);
         }
+        // Removed last, when no company setting points to the fee any more.
+        serviceFeeDao.deleteById(serviceFeeId);
         // Read after the deletion and company updates, so the returned list reflects the deletion.
         List<ServiceFee> allServiceFees = serviceFeeDao.findAll();
         result.put("serviceStatus", "1");
